In testReadMessages, six stored message files go through the same steps: read the message, split it with both flags true, check how many parts come back. Those steps are written out in full for every file, reusing the same variables, so the expected counts are hard to pick out and a case that misses a step can end up checking the previous file's parts. Please remove the repetition so that each file's expectation stands out. Every file, expected count and size check must stay as it is, and so must the last case, which splits with a different flag.

testReadMessages handles its first six files with one fixed sequence. It calls Mailer.readMessage on f, passes the result to Mailer.extractParts with true and true, and compares list.size() with a number. Only the file and the number differ from case to case, with expected counts of 1, 1, 4, 0, 1 and 0. The first two cases also check the size of the single part, 1290 and 18740349.

The length is a nuisance, but the shared variables are the real weakness. mesg and list are declared in the first case and reassigned in each later one. If somebody adds a file and forgets the extractParts line, the code still compiles and list still holds the parts of the previous file. When the neighbouring case expects the same count, that mistake passes without a sound. A case should not be able to look at another case's result.

I want one private method, assertPartCount, that takes the expected count and the file, does the read, the split and the count check, and returns the list. Returning the list matters for the first two cases, because they go on to cast list.get(0) to MailMessage and check getSize(). The other four need only the count, so they can call the method and ignore what it returns. The message for each of these files then lives inside the method and cannot leak into the next case, and neither can the list of a case that ignores what the method returns.

A table of files and counts walked by a loop is the other obvious shape. I decide against it because two cases carry an additional size check, which would need a column that is empty for the rest, and because a failure inside a loop points at the same line whichever file is wrong. With separate calls, the stack trace still contains the line of the case that failed. The f assignments with their StringDecoder arguments also stay in the test method, in the order they have now, so nothing about how the file names are produced changes.

The last case does not fit and I leave it outside the method. It passes false as the first flag and expects 2 parts, and the comment above its extractParts call says that it is unlike the earlier cases, which remains true. Giving the method a flag parameter for this single caller would put a bare true into six calls and weaken the point of the comment. Since the first case no longer declares mesg, the last case has to declare it as a MimeMessage itself. It keeps its own variable for the message it hands to extractParts.

For exceptions, the method declares throws Exception. The test probably already turns checked exceptions into failures through its own handlers, so I let them travel up unchanged instead of catching anything in the new method. I still have to check that those handlers accept the broader declaration, which is a matter of compilation only. The thrown object is the same one as before. A failed count is an assertion error, not an Exception, so it passes through a handler for Exception just as it does today.

Take the third file, which expects 4. Today, a split that gives 4 parts passes, and one that gives 3 fails in assertEquals with expected 4 and actual 3. With assertPartCount( 4, f ) the same two lists give the same two outcomes, because the same comparison runs on the same two integers. For the first file, a list of one part with size 1290 passes both checks under either form, and an empty list fails at the count, before list.get(0) is ever reached.

No new test is needed, since this is test code and its checks are what must be preserved. What I want to confirm on review is that all six counts appear in their present order, that both size checks still run on the list belonging to their own file, and that the count of 2 is still taken from the split with false. The method is private and its name does not start with test, so JUnit does not pick it up as a case of its own.

@@ -228,39 +228,27 @@
 		File f = new File( StringDecoder.decode(""), StringDecoder.decode(""));
 		
 		try {
+			List list = assertPartCount( 1, f );
+			assertEquals(1290, ((MailMessage) list.get(0)).getSize() );
+			
+			f = new File( StringDecoder.decode(""), StringDecoder.decode(""));
+			list = assertPartCount( 1, f );
+			assertEquals(18740349, ((MailMessage) list.get(0)).getSize() );
+			
+			f = new File( StringDecoder.decode(""), StringDecoder.decode(""));
+			assertPartCount( 4, f );
+						
+			f = new File( StringDecoder.decode(""), StringDecoder.decode(""));
+			assertPartCount( 0, f );
+			
+			f = new File( StringDecoder.decode(""), StringDecoder.decode(""));
+			assertPartCount( 1, f );
+			
+			f = new File( StringDecoder.decode(""), StringDecoder.decode(""));
+			assertPartCount( 0, f );
+			
+			f = new File( StringDecoder.decode(""), StringDecoder.decode(""));
 			MimeMessage mesg = Mailer.readMessage( f );
-			List list = Mailer.extractParts(mesg, true, true);
-			assertEquals(1, list.size());
-			assertEquals(1290, ((MailMessage) list.get(0)).getSize() );
-			
-			f = new File( StringDecoder.decode(""), StringDecoder.decode(""));
-			mesg = Mailer.readMessage( f );
-			list = Mailer.extractParts(mesg, true, true);
-			assertEquals(1, list.size());
-			assertEquals(18740349, ((MailMessage) list.get(0)).getSize() );
-			
-			f = new File( StringDecoder.decode(""), StringDecoder.decode(""));
-			mesg = Mailer.readMessage( f );
-			list = Mailer.extractParts(mesg, true, true);
-			assertEquals(4, list.size());
-						
-			f = new File( StringDecoder.decode(""), StringDecoder.decode(""));
-			mesg = Mailer.readMessage( f );
-			list = Mailer.extractParts(mesg, true, true);
-			assertEquals(0, list.size());
-			
-			f = new File( StringDecoder.decode(""), StringDecoder.decode(""));
-			mesg = Mailer.readMessage( f );
-			list = Mailer.extractParts(mesg, true, true);
-			assertEquals(1, list.size());
-			
-			f = new File( StringDecoder.decode(""), StringDecoder.decode(""));
-			mesg = Mailer.readMessage( f );
-			list = Mailer.extractParts(mesg, true, true);
-			assertEquals(0, list.size());
-			
-			f = new File( StringDecoder.decode(""), StringDecoder.decode(""));
-			mesg = Mailer.readMessage( f );
 			// Unlike the earlier cases, this call passes false as the first flag and expects 2
 			// parts. The loop then checks content length only for parts whose decoded subject
 			// matches one of the two expected subjects.
@@ -300,6 +288,17 @@
 		
 	}
 	
+	/**
+	 * Reads one stored message file, splits it with both extractParts flags set to true and checks
+	 * the number of parts. The parts are returned so that a case can check them further.
+	 */
+	private List assertPartCount( int expected, File f ) throws Exception {
+		MimeMessage mesg = Mailer.readMessage( f );
+		List list = Mailer.extractParts(mesg, true, true);
+		assertEquals(expected, list.size());
+		return list;
+	}
+	
 	public void testCountLines(){
 	
 		Mailer mailer = new Mailer();
